The data balances panel always jumps back to the first page whenever its data is delivered. Each time the view is attached it asks for a refresh, so a user who swiped to the third bucket page is thrown back to page one after the panel is re-shown. The chosen page is also lost when the hosting screen is recreated, for example on rotation. The panel should keep showing the page the user last selected, across refreshes and saved view state, as long as that page still exists in the new data. Otherwise it should fall back to the first page.

Today `showDataBalance` refills the single long-lived adapter and hands it back to the ViewPager. When there are buckets, it then always calls `binding.viewPager.setCurrentItem(0)`. In the multi-page case it also sets `binding.pageIndicators.setCurrentPage(0)` explicitly, because moving to page 0 may not fire a page change. Every delivery of data therefore means "go to the first page", whatever the user was looking at a moment earlier.

That matters because `onAttachedToWindow` registers the view with the presenter and calls `presenter.refresh()` every time the view comes back onto a window. The view instance and its adapter survive a detach and reattach. Only the page position is thrown away. After a configuration change the whole view is rebuilt, and nothing carries the position over either. The header comment states the reset outright ("resets to the first page"), so it is deliberate behaviour rather than an accident. It still makes for a poor experience on a swipeable panel.

There is also a quieter inconsistency. `selectPage` is the only place that calls `adapter.setSelectedPage`, and it runs only from the page-change listener. If the pager is already on page 0 after `setAdapter`, `setCurrentItem(0)` probably fires no page change. The indicators are then moved to 0 by hand, but the adapter keeps whatever selected page it had before, for example 2. Fixing the page restoration is a natural moment to push the chosen page into the adapter explicitly as well, so the indicators and the adapter always agree after a refresh.

My plan is to keep one piece of state, an int `selectedPage`, starting at 0. `selectPage` already runs for every user swipe, so it is the right place to record the position as it changes. In `showDataBalance` I compute the target page from the remembered one, using it when `selectedPage < adapter.getCount()` and falling back to 0 otherwise. That target then replaces the hard-coded 0 in both the indicator call and `setCurrentItem`. Afterwards I assign `selectedPage` and call `adapter.setSelectedPage` with the target directly. This does not depend on whether the pager decides to fire a page change. If it does fire, `selectPage` sets the same values again, which is harmless.

For the single-page branch the indicators stay hidden and untouched, exactly as now. The target there is necessarily 0, because any remembered page of 1 or more fails the bounds check against a count of 1. I deliberately do not route this through `selectPage`, because that would call `setCurrentPage` on indicators whose count has not been set for this data.

For the empty case the panel is hidden as before. I leave `selectedPage` alone rather than zeroing it. If buckets come back later with enough pages, the user lands where they were. If not, the bounds check sends them to page 0 anyway, so keeping the value costs nothing.

To survive recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` that wraps the superclass state under one key and stores the page under another. On restore I accept only a `Bundle`. Anything else goes straight to super, so unexpected state is handled as before. I clamp the restored value with `Math.max(0, ...)` so a negative number can never reach the pager. Both `Bundle` and `Parcelable` are platform types and need new imports.

I considered leaning on the ViewPager's own saved state instead. It probably remembers its current item too. However, `showDataBalance` calls `setCurrentItem` explicitly after `setAdapter`, so whatever the pager restores would be overridden by the refresh. The position has to live in this view, which decides the page on every delivery.

I also considered tracking the page only in memory without touching instance state. That would fix the reattach case but not rotation, and rotation is where users most visibly lose their place. Saving a single int in a bundle is cheap, so covering both is worth it. Restoring relies on the view having an id in its parent layout. The binding exposes it as `dataBalances`, so it very probably has one, but that still has to be checked.

Ordering should work out. The framework restores view state before the view is attached and drawn, so `selectedPage` is in place when `onAttachedToWindow` triggers `presenter.refresh()` and the data arrives. If data were delivered before restore, the worst outcome is showing page 0, which is today's behaviour.

Two examples make the difference concrete. Suppose the user has swiped to page 2 of 3 and the view is reattached, with the refresh again yielding 3 pages. Today the pager and indicators go to 0, and the adapter probably still believes page 2 is selected. With the change, 2 < 3 holds, so the pager, indicators and adapter all end on page 2. If the refresh instead yields only 2 pages, 2 < 2 is false. Pager, indicators and adapter all go to page 0, and `selectedPage` becomes 0.

Apart from the page choice, nothing a caller would notice changes. The `DataBalanceView` methods, the constructors, the injection via `inject(DataBalancesView)` and visibility handling keep their behaviour. The header comment and the comment beside the explicit indicator call describe the first-page reset, so both need rewording to match. A test should pin down four cases. The remembered page is restored when still in range. It falls back to 0 when out of range. The adapter's selected page matches the pager after a refresh without a swipe. And a save and restore round trip carries the page through.

@@ -1,13 +1,17 @@
 /*
  * Panel that pages data balance buckets through a ViewPager with page indicators. It starts
  * hidden; on attach it registers with the injected presenter and calls refresh, and the presenter
- * answers through showDataBalance, which refills the adapter, resets to the first page and makes
- * the panel visible only when there are buckets. Swiping keeps the indicators and the adapter's
- * selected page in step, and errors go to the hosting Context, which must implement ViewContract.
+ * answers through showDataBalance, which refills the adapter, returns to the page the user last
+ * selected if the new data still has it (otherwise to the first page) and makes the panel visible
+ * only when there are buckets. The selected page also survives saved instance state. Swiping keeps
+ * the indicators and the adapter's selected page in step, and errors go to the hosting Context,
+ * which must implement ViewContract.
  */
 package lv.tele2.app.ui.widget.databalances;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +35,14 @@
    */
   private final DataBalancePagerAdapter adapter = new DataBalancePagerAdapter();
   private final PagerBinding binding;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+  /**
+   * The page the user last selected; showDataBalance returns to it when the new data still has it.
+   */
+  private int selectedPage;
 
   DataBalancePresenter presenter;
 
@@ -57,6 +69,7 @@
   }
 
   private void selectPage(int position) {
+    selectedPage = position;
     binding.pageIndicators.setCurrentPage(position);
     adapter.setSelectedPage(position);
   }
@@ -74,21 +87,29 @@
     binding.viewPager.setAdapter(adapter);
 
     if (viewModel.getBucketBalances().isEmpty()) {
-      // Hide the balances panel if there are no buckets to display.
+      // Hide the balances panel if there are no buckets to display. The remembered page is kept so
+      // it can be restored once buckets come back.
       setVisibility(GONE);
     } else {
+      // Return to the page the user last selected, unless the new data has fewer pages.
+      int page = selectedPage < adapter.getCount() ? selectedPage : 0;
+
       // Don't show page indicators if only one page is needed to display all buckets.
       if (adapter.getCount() == 1) {
         binding.pageIndicators.setVisibility(GONE);
       } else {
         binding.pageIndicators.setVisibility(VISIBLE);
         binding.pageIndicators.setIndicatorCount(adapter.getCount());
-        // Set explicitly because setCurrentItem(0) below may not fire a page change when the pager
-        // is already on page 0; with 3 pages this shows 3 indicators with the first one selected.
-        binding.pageIndicators.setCurrentPage(0);
+        // Set explicitly because setCurrentItem(page) below may not fire a page change when the
+        // pager is already on that page; with 3 pages and page 0 this shows 3 indicators with the
+        // first one selected.
+        binding.pageIndicators.setCurrentPage(page);
       }
 
-      binding.viewPager.setCurrentItem(0);
+      binding.viewPager.setCurrentItem(page);
+      // Keep the adapter and the remembered page in step even when no page change fires.
+      selectedPage = page;
+      adapter.setSelectedPage(page);
       setVisibility(VISIBLE);
     }
   }
@@ -116,4 +137,23 @@
 
     presenter.setValue(null);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_PAGE, selectedPage);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle)state;
+      selectedPage = Math.max(0, bundle.getInt(KEY_SELECTED_PAGE));
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    } else {
+      super.onRestoreInstanceState(state);
+    }
+  }
 }
